A successful periodic bill response does not always produce the chart and table. If any bill row has an amount that is not a plain number, the screen crashes while drawing the chart. The chart code already treats such an amount as zero, but the step that finds the axis maximum does not. Separately, if caching the customer ID locally fails, handling stops before the bill list is parsed. The customer header is then filled but the chart and table stay empty. A successful response should always render the chart and table, even when one value is malformed.

When a "0000" bill response arrives, onTaskComplete fills the header fields and calls da.getLokasi. It then stores the ID in the local database and caches its first five characters. Only after that does it start the setTable task on the raw response. All of this sits inside one try whose catch just prints the stack trace. The background parser keeps any row whose month name, kWh and amount are non-empty. It does not check that the amount is a number. onPostExecute then passes the rows to setDatatable on the UI thread.

The first problem is in setDatatable. The loop that reverses the rows into datasearch also tracks the maximum by calling Float.valueOf(data.get(rptag)) twice, with no catch. The comment above the method admits this. Because the loop runs inside onPostExecute, a NumberFormatException there is not caught anywhere in this class and would most likely crash the app. setData, a few lines later, wraps the same parse in a try and plots 0 on failure, so it has already chosen how a bad amount should look. The two methods disagree, and the stricter one runs first, so the lenient handling in setData is never reached.

The second problem is the ordering in onTaskComplete. The substring(0, 5) calls throw for an ID shorter than five characters. Any exception from da.db in that block jumps to the outer catch as well. Either way the setTable task is never started. The user sees a filled customer header over an empty chart and no table, and gets no message. Caching the ID for autocomplete is a convenience. It should not decide whether the bills are shown.

For the amount I want one small private helper that both setDatatable and setData use. It turns a missing or non-numeric rptag into 0, and setDatatable's loop and setData's entry loop both call it. That keeps the rule, "a bad amount counts as 0", in one place so the axis maximum and the plotted point cannot drift apart again. I also want the helper to return 0 for NaN and infinite values. Float.valueOf accepts "NaN" and "Infinity", and an infinite maximum would be passed on to setAxisMaxValue as an infinite axis top. NaN is already harmless in the comparison, but it would be plotted as a NaN entry.

I considered dropping rows with a non-numeric amount in doInBackground, next to the existing empty-value check. That would quietly remove a bill month from the table as well as the chart. The table probably shows the amount as text, so the user can still read whatever the server sent. Counting the row as 0 only for charting matches what setData already intends. It also leaves datatable and datasearch unchanged, and onValueSelected depends on datasearch keeping its indices. Whether TableMainLayout_periodik parses the amount itself still has to be checked, but nothing in this class asks it to.

For the database step I want a narrow try around the insert and cache block only. The failure gets logged the same way the rest of the class logs, and the method carries on to start setTable. I do not want to move setTable above the database work. That would change when the autocomplete adapter is updated relative to the parse, and the narrow try is enough. The comment that says the catch "ends handling after the fields above are already filled" becomes false and has to say instead that handling continues. The cached value stays exactly what it was for IDs of five or more characters. For shorter IDs nothing is cached, as before, and only the later steps now still run.

Consider rows parsed in server order with amounts "250000", "-" and "150000". Today setDatatable reverses them, reaches "-", and Float.valueOf throws before the chart or table exists. With the helper the maximum is 250000, initiateGraph gets an axis top of 350000, and the three points are plotted as 150000, 0 and 250000 in datasearch order. The table receives all three rows. A second example is a response whose idpel is "123". Today the header shows "123", substring(0, 5) throws StringIndexOutOfBoundsException, and there is no chart or table. Afterwards the exception is printed, the parse runs, and the chart and table appear as for any other customer.

Edge cases: a null amount cannot reach setDatatable today because empty values are filtered, but the helper treats null as 0 anyway, which is what setData's catch did for a null. If every amount is bad, the maximum stays 0 and the axis top is 100000. This is the same as an empty list. Amounts with surrounding spaces already parse, because Float.valueOf trims them, so that behaviour does not change. onValueSelected still passes the raw rptag string to utils.editmoney, and I leave that as it is.

Nothing the host activity calls changes. onTaskComplete keeps its signature and still takes the same codes, and the static datatable and datasearch fields keep their shape. No message text changes and no stored value changes for ordinary twelve-digit IDs.

A test should feed setDatatable rows whose amounts include "-", "NaN" and "Infinity" and check that no exception escapes. It should check that the chart's left axis maximum comes from the largest valid amount plus 100000, and that the bad rows are plotted at 0 at their datasearch index. Another test should drive onTaskComplete with a "0000" response whose idpel is shorter than five characters and check that the table layout receives a child.

@@ -356,23 +356,29 @@
 
                             da.getLokasi(__idpelreq);
                             // INSERT DATA
-                            if(!__idpelreq.equals(" ")&&!__idpelreq.equals("")){
-                                if(!da.db.getPelanggan(__idpelreq)) {
-                                    da.db.insertDataPelanggan(__idpelreq, "", "", "", "", "", "", "", "");
-                                    LocalConf.dataidpel.add(__idpelreq);
-                                    adapter.add(__idpelreq);
-                                    adapter.notifyDataSetChanged();
+                            // Storing the ID is best effort: a failure here is logged and does not
+                            // stop the chart and table below from being built.
+                            try {
+                                if(!__idpelreq.equals(" ")&&!__idpelreq.equals("")){
+                                    if(!da.db.getPelanggan(__idpelreq)) {
+                                        da.db.insertDataPelanggan(__idpelreq, "", "", "", "", "", "", "", "");
+                                        LocalConf.dataidpel.add(__idpelreq);
+                                        adapter.add(__idpelreq);
+                                        adapter.notifyDataSetChanged();
+                                    }
+
+                                    // Caches the first five characters of the ID, as the user info
+                                    // row if none exists yet, or as an update otherwise. An ID
+                                    // shorter than five characters throws here; the catch around
+                                    // this block logs it and handling continues.
+                                    if (da.db.getUserCount() == 0) {
+                                        da.db.insertuserInfo("", __idpelreq.substring(0, 5), "");
+                                    } else {
+                                        da.db.updateIDPELCHACE(__idpelreq.substring(0, 5));
+                                    }
                                 }
-
-                                // Caches the first five characters of the ID, as the user info row
-                                // if none exists yet, or as an update otherwise. An ID shorter
-                                // than five characters throws here, and the catch below ends
-                                // handling after the fields above are already filled.
-                                if (da.db.getUserCount() == 0) {
-                                    da.db.insertuserInfo("", __idpelreq.substring(0, 5), "");
-                                } else {
-                                    da.db.updateIDPELCHACE(__idpelreq.substring(0, 5));
-                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                             // The full raw response goes to the background parser. The chart and
@@ -429,6 +435,24 @@
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Reads a bill amount for the chart. An amount that is missing, not a number, NaN or infinite
+     * counts as 0, so a single bad row cannot stop the chart or the table from being built.
+     */
+    private float parseRptag(String value){
+        if(value==null)
+            return 0f;
+        try{
+            float parsed = Float.valueOf(value);
+            if(Float.isNaN(parsed)||Float.isInfinite(parsed))
+                return 0f;
+            return parsed;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     /**
@@ -499,8 +523,8 @@
 
     /**
      * Reverses the rows into datasearch and tracks the largest amount. For example, server rows
-     * [Jan, Feb, Mar] become [Mar, Feb, Jan] for the chart. An rptag that is not numeric throws in
-     * this loop, which has no catch.
+     * [Jan, Feb, Mar] become [Mar, Feb, Jan] for the chart. An rptag that is not numeric counts as
+     * 0 here, as it does in setData, so the row still reaches the chart and the table.
      */
     public void setDatatable(ArrayList<HashMap<String, String>> datatable, String key) {
 
@@ -510,8 +534,9 @@
         for (int i=datatable.size()-1;i>=0;i--) {
             HashMap<String, String> data=datatable.get(i);
             datasearch.add(data);
-            if(Float.valueOf(data.get(rptag))>maxy)
-                maxy=Float.valueOf(data.get(rptag));
+            float value=parseRptag(data.get(rptag));
+            if(value>maxy)
+                maxy=value;
         }
 
         try{
@@ -546,13 +571,8 @@
     ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
     for (int i = 0; i < count; i++) {
-        float datavalue=0;
-        try{
-            // An amount that cannot be parsed is plotted as 0 instead of stopping the chart.
-            datavalue = Float.valueOf(datares.get(i).get(rptag));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // An amount that cannot be parsed is plotted as 0 instead of stopping the chart.
+        float datavalue = parseRptag(datares.get(i).get(rptag));
         yVals1.add(new Entry(datavalue,i));
     }
 
